CardClickListener selects its action by bare numbers from 0 to 5, so a reader has to match each number to an adapter type and a behaviour by hand. Two rules are also buried in the click code: which languages articles are offered in, and how many card picks pass before an interstitial is shown. Give every mode a meaningful name that the adapters can use too, and separate article loading and ad pacing from the choice of action, with both rules easy to find and change. Existing numeric modes must keep working, and clicks must behave as they do today.

The listener receives its source adapter, a position and an integer mode, and onClick switches on that integer. The number does two jobs at once: it picks the adapter type that source is cast to, and it picks what the click does. Nothing in a label such as 3 or 4 says which adapter belongs to it. A reader only learns that by looking at the cast inside the branch.

The adapters outside this class have the same problem. CardAdapter passes 0 and 2, WallpaperAdapter passes 1 and 4, DeckAdapter passes 3 and CarouselAdapter passes 5. A wrong number compiles without complaint and only fails at the cast when somebody taps the item, as the header comment already warns. Names cannot stop every such mistake, but they make one much easier to notice where the listener is constructed.

The article branch is the clearest case of a branch that does too much. It stores a fresh ItemInfo with the clicked id, turns on the loading state, builds the language list, chooses a language, starts ArticleTask on a thread and asks for an ad. It also contains an if on MainActivity.isLoaded with an empty body and ends in an explicit return. Neither of those contributes to the result: the empty if does nothing with the flag, and nothing follows the when that the return would skip.

The card-picking branch starts with a rule of its own. It increments cartas.clickCount, and when the count exceeds 2 it sets the count back to 0 and shows the interstitial. The comment speaks of every third pick while the condition compares with 2, so the number a maintainer wants to change is not the number written in the code. I want the interval itself to be the value that appears.

My plan is to put public integer constants for the six modes in a companion object, each with a short remark that names its adapter and action. Article loading moves into a private function that receives a CardAdapter, and the pick counter moves into another that receives a WallpaperAdapter. The cast stays in the when, so the match between mode and adapter type remains in one spot, and each function works with a properly typed parameter.

An enum would be the stricter choice, because it would turn a wrong number into a compile error. However, the constructor takes an Int, and both Java and Kotlin adapters pass literals to it. An enum would break all of those calls or require a second constructor that translates numbers. Constants with the values 0 to 5 are compatible in both directions: the present literals still work, and each adapter can switch to the names whenever it is next touched. Since they are const val, Java code can read them as ordinary static fields of CardClickListener.

I also considered giving every branch its own function. The article branch and the ad pacing are where a rule is mixed with the steps that carry it out, so they gain the most. For the remaining branches a named label already answers the question a reader has, and moving their bodies would mostly shift indentation. I therefore leave those bodies in place, including the part of the picking branch that sets titlePending and reads the picked number.

A device whose default language is "ja" makes a good example for the article path. Today page.element first holds "ja", the list of es, pt, fr, de, it, en and pl does not contain it, and it becomes "en". The new function performs the same check against the same seven codes, now held in the companion, and also ends with "en". A device set to "pt" keeps "pt" in both versions. The list is now built once instead of on every article click, which is safe because the click code only reads it.

For the ad counter, suppose clickCount is 2 when a card is tapped. Today the increment gives 3, 3 is greater than 2, the count returns to 0 and the interstitial is shown. With an interval of 3 and a greater-or-equal comparison, the incremented value 3 satisfies the condition and the same two things happen in the same order. Starting from 0, the increment gives 1, and neither version shows anything. For whole numbers, exceeding 2 and reaching 3 are the same condition, so a count that is somehow already above 3 also triggers the ad both ways.

Order matters in both moved pieces. The current article has to be stored and the loading state set before the thread starts, and maybeShowAd comes last, so I keep that sequence exactly. ArticleTask still receives the language in a Ref.ObjectRef along with the activity and the argument 3. The pick count also still runs before titlePending is set, because the call takes the place of the inlined counter at the top of the branch.

The last branch needs some care. It is an else, so it serves 5 but also any number outside 0 to 4. Turning it into a branch for 5 alone would make an unknown mode silently do nothing, whereas today it reaches the cast to CarouselAdapter. I keep the else and reword its comment to say that the wallpaper mode arrives there together with any unnamed mode. The remark about a null wallpaperCallback making the click a no-op stays true.

Two other comments need attention. The one above onClick says that each branch reads items[position], which no longer fits once the article code sits outside the when, so it should simply say that the actions use the position captured when the listener was built. The header comment should point to the names, since it is where the requirement that mode and adapter match is explained. That requirement itself does not change: a mismatched pair still throws at click time.

A test should pin the six constant values, because the numeric calls depend on them. It should also check that three consecutive picks starting from a count of 0 leave the counter at 1, 2 and 0, with the interstitial requested only on the third. For articles, it is worth covering one supported and one unsupported default language and checking the value that ArticleTask receives. The activity and the static state in MainActivity and cartas probably need an instrumented or Robolectric setup, so these checks are likely to take more work than the change itself.

@@ -4,7 +4,8 @@
  * on a background thread, record a picked card and navigate to the meaning screen, open another
  * app or its link, pass the item to a callback, or scroll a carousel. Results go through static
  * state on MainActivity, cartas, CardPicker and wallpapers rather than return values. The mode
- * must match the adapter passed in, or the cast throws at click time.
+ * must match the adapter passed in, or the cast throws at click time; the MODE_ constants name each
+ * mode together with its adapter type.
  */
 package adapter
 
@@ -29,44 +30,15 @@
 // Click handler shared by several adapters; mode selects the action for the item at position.
 class CardClickListener(val source: AppListBase, val position: Int, val mode:Int) : View.OnClickListener {
     /**
-     * Each branch reads items[position] using the position captured when the listener was built.
+     * The actions use the position captured when the listener was built.
      */
     override fun onClick(v: View) {
         when (mode) {
-            0->{
-                run {
-                    val newAdapter = source as CardAdapter
-                    if (MainActivity.isLoaded) {
-                    }
-                    // The stored ItemInfo is new and carries only the clicked item's id.
-                    MainActivity.currentArticle = ItemInfo().also { it.id = (newAdapter.items[position] as ItemInfo).id}
-                    val act = newAdapter.activity
-                    act.setLoading(true)
-                    val lans = listOf("es", "pt", "fr", "de", "it", "en", "pl")
-                    // The language sits in a Ref so that ArticleTask gets the same mutable holder,
-                    // for example "ja" becomes "en" while "pt" stays.
-                    val page = Ref.ObjectRef<String>()
-                    page.element = Locale.getDefault().language
-                    // unsupported languages fall back to English
-                    if (!lans.contains(page.element)) page.element = "en"
-                    // The loading state is set before the task starts on its own thread.
-                    Thread(ArticleTask(page, act, 3)).start()
-                    act.maybeShowAd()
-                    return
-                }
-            }
-            1->{
+            MODE_ARTICLE->openArticle(source as CardAdapter)
+            MODE_MEANING->{
                 run {
                     val newAdapter = source as WallpaperAdapter
-                    // every third pick shows an interstitial
-                    cartas.clickCount++
-                    if (cartas.clickCount > 2) {
-                        // Example: counts 1 and 2 show nothing, and 3 resets to 0 and shows the
-                        // ad.
-                        cartas.clickCount = 0
-                        val act = newAdapter.activity
-                        act.showInterstitialAd()
-                    }
+                    countPick(newAdapter)
 
                     cartas.titlePending = true
                     val newIndex = (newAdapter.items[position] as Number).toInt()
@@ -78,7 +50,7 @@
                     MainActivity.currentPage = "meaning"
                 }
             }
-            2->{
+            MODE_APP->{
                 run {
                     val newAdapter = source as CardAdapter
                     val activity = newAdapter.activity
@@ -95,7 +67,7 @@
                     }
                 }
             }
-            3->{
+            MODE_SPREAD->{
                 run {
                     val newAdapter = source as DeckAdapter
                     val loader = MainActivity.spreadCallback
@@ -103,7 +75,7 @@
                     if (loader != null) loader.invoke(newAdapter.items[position])
                 }
             }
-            4->{
+            MODE_SCROLL->{
                 run {
                     val newAdapter = source as WallpaperAdapter
                     // In this mode, itemView must be a CarouselRecyclerview, and the clicked item
@@ -115,11 +87,51 @@
             else->{
                 run {
                     val newAdapter = source as CarouselAdapter
-                    // Every mode other than 0 to 4 lands here, and a null wallpaper callback makes
-                    // the click a no-op.
+                    // MODE_WALLPAPER lands here, as does any unnamed mode, and a null wallpaper
+                    // callback makes the click a no-op.
                     wallpapers.wallpaperCallback?.invoke(newAdapter.items[position])
                 }
             }
         }
     }
+
+    // Remembers the clicked article and loads it on a background thread.
+    private fun openArticle(cards: CardAdapter) {
+        // The stored ItemInfo is new and carries only the clicked item's id.
+        MainActivity.currentArticle = ItemInfo().also { it.id = (cards.items[position] as ItemInfo).id }
+        val act = cards.activity
+        act.setLoading(true)
+        // The language sits in a Ref so that ArticleTask gets the same mutable holder,
+        // for example "ja" becomes "en" while "pt" stays.
+        val page = Ref.ObjectRef<String>()
+        page.element = Locale.getDefault().language
+        // unsupported languages fall back to English
+        if (page.element !in articleLanguages) page.element = "en"
+        // The loading state is set before the task starts on its own thread.
+        Thread(ArticleTask(page, act, 3)).start()
+        act.maybeShowAd()
+    }
+
+    // Counts a picked card and shows an interstitial once PICKS_PER_AD picks are reached.
+    private fun countPick(cards: WallpaperAdapter) {
+        cartas.clickCount++
+        if (cartas.clickCount >= PICKS_PER_AD) {
+            // Example: counts 1 and 2 show nothing, and 3 resets to 0 and shows the ad.
+            cartas.clickCount = 0
+            cards.activity.showInterstitialAd()
+        }
+    }
+
+    companion object {
+        // The values are fixed, because adapters may pass them as plain numbers.
+        const val MODE_ARTICLE = 0 // CardAdapter: load the article
+        const val MODE_MEANING = 1 // WallpaperAdapter: pick the card and show its meaning
+        const val MODE_APP = 2 // CardAdapter: open the app or its link
+        const val MODE_SPREAD = 3 // DeckAdapter: pass the item to the spread callback
+        const val MODE_SCROLL = 4 // WallpaperAdapter: scroll the carousel to the item
+        const val MODE_WALLPAPER = 5 // CarouselAdapter: pass the item to the wallpaper callback
+
+        private const val PICKS_PER_AD = 3
+        private val articleLanguages = listOf("es", "pt", "fr", "de", "it", "en", "pl")
+    }
 }
